The panel's category tiles cannot be refreshed in place. The only way to show a changed list is to rebuild the adapter or redraw every row. A full redraw sends each thumbnail back through its loading placeholder, and a redraw of the whole panel is also the only way to change the title colour.

Tap handlers also keep the position a row had when it was bound. If rows move without being rebound, a tap can open the wrong category or index past the end of the list.

The panel should accept a new list and animate only the rows that actually differ. It should rebind just the titles when only names or the title colour change, and every tap should open the entry the tile currently shows.

Today the adapter takes its list once in the constructor and keeps a reference to the caller's ArrayList. It offers nothing for replacing that list. A screen that reloads its panel has two options. It can build a new adapter, or it can mutate the shared list and call a notify method itself. Either way, each row it rebinds goes through the full bind. For ordinary and APP tiles that means a fresh image request, through Universal Image Loader unless the address contains ".gif". Its onLoadingStarted puts ic_default_category in the thumbnail with CENTER scaling before the real bitmap fades back in. A panel whose entries barely changed still visibly flickers tile by tile.

The second weakness is the tap handlers. The three listeners in onBindViewHolder call onItemClicked(position) with the position captured at bind time. The comment above them already admits they are right only while the list is unchanged or after the rows are rebound.

Take a panel holding Comedy (id 1) and Drama (id 2). Suppose the caller removes Comedy from the shared list and calls notifyItemRemoved(0). RecyclerView moves Drama's holder up without rebinding it, so its listener still holds position 1. A tap then calls categories.get(1) on a list of size one and throws. The same stale capture after a move or insert quietly opens a neighbouring category.

Both problems come from the same gap. The adapter has no notion of which entry is which across list versions, so it cannot tell RecyclerView what actually changed. The fix I want therefore has three parts. I add a public method that takes the new list and computes the difference with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. The listeners read the holder's adapter position when tapped. Rows whose only change is the title get a partial rebind through a payload.

DiffUtil needs an identity rule and a content rule. For identity I match two entries when their categories have the same type and the same id. I compare both through a small null-safe sameValue helper rather than ==. I cannot be sure getId and getCategoryType return primitives, and == on two boxed Integers would compare references.

Entries without a category have nothing to key on. I let them match only when they are the very same PanelCategory object, which errs towards a remove-and-insert rather than a wrong reuse. The type belongs in the key because onCreateViewHolder picks layouts by type. An entry that turns from an ordinary tile into an APP tile must get a new holder, not a rebound one.

For content I split the check in two. One part covers the images: the category's getImages value and the panel entry's getOpacityImage, which together decide the thumbnail and overlay addresses. The other part is the name. When the images match but the name differs, getChangePayload returns a title marker, and the overload of onBindViewHolder that takes payloads rebinds only the title. When the images differ it returns null and the full bind runs.

Link, keyword and the youtube flag are left out of the content check on purpose. They only matter at tap time, and with the new listeners the tap reads the entry from the current list anyway, so no rebind is needed for them.

The title code in the full bind moves into a bindTitle method so that both binds share it. That covers the empty-text rule for null or empty names, the parseColor-or-white colour rule and the regular typeface. I considered rebinding the whole ordinary tile on a title change. That would bring back the image flicker this work is meant to remove.

With the partial bind in place, changing the panel's text colour becomes cheap. So I add a setter that stores the new colour and calls notifyItemRangeChanged over every row with the same title payload, and it returns early when the value is unchanged. The payload bind ignores APP, ad and null-category rows, since they have no title.

An invalid colour string still throws from Color.parseColor, exactly as the constructor's value does today. The setter's comment says so, and I do not silently fall back to white.

For the taps, each listener passes holder.getAdapterPosition() to onItemClicked. onItemClicked returns early on RecyclerView.NO_POSITION. That value comes back while a row is animating out, or after a wholesale change before layout has run.

Because the listeners no longer capture position, the comments on the fields and at the top of the bind have to stop claiming that tap callbacks use a captured position. I keep the @SuppressLint annotation on the bind's position parameter; it is now unnecessary but harmless. The fields currentCategory, imageUrl, secondImageUrl, intent and fragment stay as they are, since other code in the package may touch the package-private ones.

There is one compatibility point. The constructor still keeps the caller's list by reference, so a caller that mutates its list and notifies still works. After the first call of the new update method, though, the adapter owns a copy. Later edits to the passed list are not seen until the method is called again. A null argument is treated as an empty list. This is documented on the method, and nothing existing calls it yet.

Some examples of the new behaviour. Replacing [Comedy, Drama] with [Drama, Comedy] gives a single move, and tapping the top tile opens Drama because its holder now reports position 0. Replacing Comedy's name with "Comedy Classics" while its image and opacity image stay the same gives a change carrying the title payload. The tile's text updates and its thumbnail keeps its bitmap with FIT_XY scaling, with no return to the placeholder. Removing Comedy and tapping Drama opens Drama, where the old code would throw IndexOutOfBoundsException.

Tests should pin down the identity rule, including that two distinct null-category entries never match. They should check that an image change triggers a full rebind while a name-only change produces the title payload. They should check that the colour setter does nothing for an equal value. Finally, they should check that a tap on a moved but unrebound row opens the entry now at that holder's position.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,6 +51,7 @@
 import com.mt.cinemamoviesonline.viewholders.CategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VerticalCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -58,6 +60,11 @@
      * before that adapter binds any row.
      */
     private static String baseUrl = "";
+    /**
+     * Change payload for rows where only the title text or colour differs, so the row rebinds its
+     * title without reloading the thumbnail and overlay.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
     /**
      * Replaced by a new Intent at the start of every openCategory call.
      */
@@ -81,12 +88,15 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     /**
      * currentCategory, imageUrl and secondImageUrl are overwritten on every bind and only hold the
-     * row bound last; the load and tap callbacks use the holder and position they captured
-     * instead.
+     * row bound last; the load callbacks use the holder they captured instead, and the tap
+     * callbacks read that holder's current position when tapped.
      */
     private PanelCategory currentCategory;
     private String imageUrl;
     private String secondImageUrl;
+    /**
+     * Set by the constructor and by setTextColor, and read each time a title is bound.
+     */
     private String textColor;
     private ActivityLauncher navigator;
 
@@ -128,6 +138,120 @@
         this.textColor = textColor;
 
 
+    }
+
+
+    /**
+     * Replaces the tiles with a new list and animates only the rows that differ, instead of
+     * redrawing the whole panel. Entries are matched by category type and id; entries without a
+     * category only match the very same panel entry object. A row whose images and title are
+     * unchanged is left alone, and a row where only the title differs rebinds just its title.
+     * From here on the adapter keeps its own copy, so later changes to the passed list are not
+     * seen until this is called again. Null is treated as an empty list.
+     */
+    public void updateCategories(List<PanelCategory> newCategories) {
+        final List<PanelCategory> oldList = categories;
+        final ArrayList<PanelCategory> newList = newCategories == null
+                ? new ArrayList<PanelCategory>() : new ArrayList<PanelCategory>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PanelCategory oldItem = oldList.get(oldItemPosition);
+                PanelCategory newItem = newList.get(newItemPosition);
+                return hasSameImages(oldItem, newItem) && hasSameTitle(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a title change can be applied without reloading the images.
+                if (hasSameImages(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+
+        categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Changes the title colour of every ordinary tile and rebinds only their titles. Takes the
+     * same values as the constructor's textColor: null or empty means white, and anything else
+     * must be accepted by Color.parseColor or the next title bind throws.
+     */
+    public void setTextColor(String textColor) {
+        if (sameValue(this.textColor, textColor)) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+
+    // Two entries are the same tile when their categories share type and id; entries without a
+    // category only match themselves.
+    private static boolean isSameEntry(PanelCategory first, PanelCategory second) {
+        Category firstCategory = first.getCategory();
+        Category secondCategory = second.getCategory();
+        if (firstCategory == null || secondCategory == null) {
+            return first == second;
+        }
+        return sameValue(firstCategory.getCategoryType(), secondCategory.getCategoryType())
+                && sameValue(firstCategory.getId(), secondCategory.getId());
+    }
+
+
+    // The thumbnail comes from the category's image name and the overlay from the panel entry's
+    // opacity image, so these two decide whether a full rebind is needed.
+    private static boolean hasSameImages(PanelCategory first, PanelCategory second) {
+        Category firstCategory = first.getCategory();
+        Category secondCategory = second.getCategory();
+        if (firstCategory == null || secondCategory == null) {
+            return firstCategory == secondCategory;
+        }
+        return sameValue(firstCategory.getImages(), secondCategory.getImages())
+                && sameValue(first.getOpacityImage(), second.getOpacityImage());
+    }
+
+
+    private static boolean hasSameTitle(PanelCategory first, PanelCategory second) {
+        Category firstCategory = first.getCategory();
+        Category secondCategory = second.getCategory();
+        if (firstCategory == null || secondCategory == null) {
+            return firstCategory == secondCategory;
+        }
+        return sameValue(firstCategory.getName(), secondCategory.getName());
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    // Ordinary tiles are the only ones that show a title.
+    private static boolean isTitledTile(Category category) {
+        return category.getCategoryType() != CategoryType.ADMOB_AD
+                && category.getCategoryType() != CategoryType.FB_AD
+                && category.getCategoryType() != CategoryType.APP;
     }
 
 
@@ -237,10 +361,16 @@
 
     /**
      * Only reached from listeners attached to APP and ordinary tiles, whose category is non-null.
+     * The position is the holder's adapter position read at tap time, so it follows rows moved by
+     * updateCategories or other notified changes; a tap while the row is being removed or before
+     * a replaced list has been laid out gives NO_POSITION and is ignored.
      * An APP entry's keyword is a package name: an installed app is launched, otherwise its store
      * page opens, and no analytics event is logged.
      */
     private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
 
         PanelCategory item = categories.get(position);
@@ -262,8 +392,8 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // The listeners below capture this bind-time position; they point at the right entry only
-        // while the list is unchanged, or after the rows are rebound following a change.
+        // The tap listeners below read the holder's position when tapped rather than this
+        // bind-time position, so they stay on the right entry when rows move without a rebind.
         currentCategory = categories.get(position);
 
         // Rows with a null category and FB_AD rows are left exactly as inflated; ADMOB_AD rows
@@ -327,7 +457,7 @@
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClicked(position);
+                            onItemClicked(holder.getAdapterPosition());
                         }
                     });
 
@@ -335,24 +465,7 @@
                     holder.nameText.setVisibility(View.VISIBLE);
                     holder.thumbOverlay.setVisibility(View.VISIBLE);
 
-
-                    // A null name and an empty name both give empty text, so a recycled tile never
-                    // keeps an old title.
-                    if (categories.get(position).getCategory().getName() != null && !categories.get(position).getCategory().getName().isEmpty()) {
-                        holder.nameText.setText(categories.get(position).getCategory().getName());
-                    } else {
-                        holder.nameText.setText("");
-                    }
-                    // A non-empty textColor must be a string Color.parseColor accepts, such as
-                    // "#FFFFFF" or "#AARRGGBB"; anything else throws during binding. Null or empty
-                    // means white.
-                    if (textColor != null && !textColor.isEmpty()) {
-                        holder.nameText.setTextColor(Color.parseColor(textColor));
-                    } else {
-                        holder.nameText.setTextColor(Color.WHITE);
-                    }
-
-                    holder.nameText.setTypeface(FontUtils.getRegularTypeface(context));
+                    bindTitle(holder, currentCategory.getCategory());
 
                     // Title and thumbnail both call onItemClicked, so a tap on either opens the
                     // category.
@@ -360,7 +473,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            onItemClicked(position);
+                            onItemClicked(holder.getAdapterPosition());
 
                         }
                     });
@@ -427,7 +540,7 @@
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClicked(position);
+                            onItemClicked(holder.getAdapterPosition());
                         }
                     });
 
@@ -437,6 +550,46 @@
 
             }
         }
+    }
+
+
+    /**
+     * A title payload rebinds only the title of an ordinary tile, leaving its images and tap
+     * handlers as they are; APP, ad and null-category rows have no title and are left untouched.
+     * Any other update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = categories.get(position).getCategory();
+        if (category != null && isTitledTile(category)) {
+            bindTitle(holder, category);
+        }
+    }
+
+
+    /**
+     * Sets an ordinary tile's title text, colour and typeface. A null name and an empty name both
+     * give empty text, so a recycled tile never keeps an old title. A non-empty textColor must be
+     * a string Color.parseColor accepts, such as "#FFFFFF" or "#AARRGGBB"; anything else throws
+     * during binding. Null or empty means white.
+     */
+    private void bindTitle(CategoryViewHolder holder, Category category) {
+        if (category.getName() != null && !category.getName().isEmpty()) {
+            holder.nameText.setText(category.getName());
+        } else {
+            holder.nameText.setText("");
+        }
+        if (textColor != null && !textColor.isEmpty()) {
+            holder.nameText.setTextColor(Color.parseColor(textColor));
+        } else {
+            holder.nameText.setTextColor(Color.WHITE);
+        }
+
+        holder.nameText.setTypeface(FontUtils.getRegularTypeface(context));
     }
 
 
